When inserting an E16 record fails, the error carries only the SQL template, so nobody can tell which record was refused or what values it held. The seventh parameter is worse: it takes one of three counters, or zero, and nothing says which one was picked or that another was passed over. The failure text should keep the template and add the record's COO, denomination, all three counters, and the value meant for parameter 7 with the counter it came from. What is stored, the choice of counter and the exception type must stay as they are.

The insert binds the key through a shared wrapper, then COO at 5, the denomination at 6 and a counter at 7, and runs the update. Any SQLException is caught and rethrown as an ExcecaoErroCAD whose ExcecaoLocal receives two empty strings, templateCorrente and the original exception. The template is a prepared-statement text, so it is the same for every record. Two failures on two different records therefore produce the same third argument, and the only difference is whatever the driver chooses to put in its own message.

Parameter 7 makes this gap more serious here than a plain missing value would. The present code tests GNF, then GRG, then CDC, and binds the first that is greater than zero; if none is, it binds 0. The name of the winning counter is never kept, and a second positive counter is dropped without a trace. Even someone who knows the number that reached the database cannot say from it which field supplied it. A useful report has to show both the inputs to that choice and its result.

I want the choice to happen once, and its result to serve both the binding and the report. If the catch block repeated the three comparisons, the two copies could drift apart and the report would then describe an insert that was never attempted. So I move the selection into escolheContador, which returns a small ContadorGravado holding a name and a value. The comparisons keep their order and their strict greater-than-zero test, and the fallback is still 0, now under the name nenhum. Parameter 7 is then bound from contador.valor.

The catch block needs the transaction and the chosen counter, and both are out of reach if they are declared inside the try. I therefore do the cast and the selection just before it. The cast sits directly under the instanceof check, so it cannot fail there. The getters for the counters now run before the statement is prepared instead of after the key is bound. I expect them to be plain accessors, in which case the order makes no difference, and running them earlier has the advantage that no statement is open yet.

For the text itself, descreveInsercao starts with the template unchanged and appends a bracketed list. Take a record with COO 1520, denomination RG, GNF 310, GRG 42 and CDC 0, and suppose the update is refused. Today the third argument of ExcecaoLocal is the template and nothing more. With the new code it is the template followed by [COO=1520, denominacao='RG', GNF=310, GRG=42, CDC=0, parametro 7=310 (GNF)]. The value bound is 310 in both cases, but now it is clear that the 42 was also there and was not used.

A second input shows the fallback. With GNF 0, GRG 0 and CDC -3, the present comparisons all fail and parameter 7 receives 0, so the negative number vanishes. The new code binds the same 0, and on failure the list ends with CDC=-3, parametro 7=0 (nenhum). I do not turn such a record into an error, and I do not reject one with several positive counters either. Both are accepted today, callers may depend on that, and the need here is to explain a failed insert rather than to judge its input.

The denomination deserves some care because it is the one free text among these values. I put it between single quotes so that trailing blanks or an empty string can be seen, since a value that is too long or padded is a plausible reason for a refusal. A null is printed as null without quotes, which keeps it apart from a text that happens to contain that word. The binding with setString is untouched, so a null denomination still reaches the database layer exactly as before.

I considered putting the description into one of the two empty arguments of ExcecaoLocal, which would leave the template argument alone. I do not know what consumers do with those positions, and text suddenly appearing there might surface somewhere unintended. The third argument already carries the technical text, so extending it is the smaller surprise. Whether anything compares that argument exactly with a template still has to be checked; keeping the template as an intact prefix at least helps anyone who searches for it. The key values stay out of the list, because the wrapper binds them and I would have to assume how ChaveTransacao renders as text.

The effect on callers is narrow. RepositorioTransacoesRelacional places the result of getMyInstance in its chain, and that call keeps its signature and return type. The exception thrown is still ExcecaoErroCAD, the original SQLException is still passed along, and the statement is still closed in the finally block. The visible difference is the longer text on failure. The failure may come before parameter 7 is bound, for instance while preparing, so the entry for it states the value chosen for that position and does not prove that binding took place.

A test should use a connection whose statement throws on executeUpdate and check the whole appended list for the first example, including the counter name. Further cases should cover only GRG positive, only CDC positive, and none positive, each asserting both the value given to setLong at index 7 and the name in the report. One more case should make prepareStatement throw, to confirm that the record is described even when no statement exists. A null denomination completes the set. A successful insert should be pinned as well, with the same values at parameters 5, 6 and 7 as today.

@@ -2,7 +2,8 @@
  * Inserts a TransacaoDadosE16Extensivel record into a relational table as one handler object used
  * through getMyInstance. executeObject2DB prepares the INSERT_TRANS_DADOS_E16 template and has a
  * shared wrapper bind the transaction key from parameter 1. It then binds COO, denomination and
- * one counter at parameters 5 to 7 and runs the update.
+ * one counter at parameters 5 to 7 and runs the update. A failure is reported with the template
+ * followed by the values of the record and the counter chosen for parameter 7.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transDadosE16;
 
@@ -25,6 +26,20 @@
 	
 	private static HandlerObject2Db handlerInstance;
 	
+	/**
+	 * The value meant for parameter 7 and the name of the counter it came from.
+	 */
+	private static class ContadorGravado {
+		
+		final String nome;
+		final long valor;
+		
+		ContadorGravado(String nome, long valor){
+			this.nome = nome;
+			this.valor = valor;
+		}
+	}
+	
 	private HandlerInclTransDadosE16(){
 		
 	}
@@ -40,9 +55,12 @@
 		// Objects of any other type are ignored, with no statement and no error.
 		if(objetoPersistente instanceof TransacaoDadosE16Extensivel){
 			
+			TransacaoDadosE16Extensivel transacao = (TransacaoDadosE16Extensivel)objetoPersistente;
+			
+			// Chosen once, before the try, so the insert and the failure report use the same counter.
+			ContadorGravado contador = escolheContador(transacao);
+			
 			try {
-							
-				TransacaoDadosE16Extensivel transacao = (TransacaoDadosE16Extensivel)objetoPersistente;
 					
 				pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_DADOS_E16"));
 				
@@ -52,29 +70,48 @@
 				pstmt.setLong(5, transacao.getCOO());	
 				pstmt.setString(6, transacao.getDenominacao());
 				
-				// Parameter 7 takes the first positive counter among GNF, GRG and CDC, or 0
-				if(transacao.getGNF() > 0){
-					pstmt.setLong(7, transacao.getGNF());
-				}else if (transacao.getGRG() > 0){
-					pstmt.setLong(7, transacao.getGRG());
-				}else if (transacao.getCDC() > 0){
-					pstmt.setLong(7, transacao.getCDC());
-				}else{
-					pstmt.setLong(7,0);
-				}
+				pstmt.setLong(7, contador.valor);
 				
 				pstmt.executeUpdate();
 				
 			}catch(SQLException sqle){
-				 // Any SQLException surfaces as ExcecaoErroCAD carrying the template text.
+				 // Any SQLException surfaces as ExcecaoErroCAD carrying the template text and the
+				 // values of the record.
 				 throw new ExcecaoErroCAD(new ExcecaoLocal(
 						"",
-						"", templateCorrente, sqle));
+						"", descreveInsercao(templateCorrente, transacao, contador), sqle));
 			}finally {
 				// Runs on success and on failure; pstmt is still null if prepareStatement threw.
 				closeStatement(pstmt);
 			}		
 		}
+	}
+
+	// Takes the first positive counter among GNF, GRG and CDC, or 0 under the name "nenhum".
+	private static ContadorGravado escolheContador(TransacaoDadosE16Extensivel transacao){
+		
+		if(transacao.getGNF() > 0){
+			return new ContadorGravado("GNF", transacao.getGNF());
+		}else if (transacao.getGRG() > 0){
+			return new ContadorGravado("GRG", transacao.getGRG());
+		}else if (transacao.getCDC() > 0){
+			return new ContadorGravado("CDC", transacao.getCDC());
+		}
+		
+		return new ContadorGravado("nenhum", 0);
+	}
+	
+	// The template comes first and unchanged; all three counters are listed, used or not.
+	private static String descreveInsercao(String template, TransacaoDadosE16Extensivel transacao, ContadorGravado contador){
+		
+		String denominacao = transacao.getDenominacao();
+		
+		return template + " [COO=" + transacao.getCOO()
+				+ ", denominacao=" + (denominacao == null ? "null" : "'" + denominacao + "'")
+				+ ", GNF=" + transacao.getGNF()
+				+ ", GRG=" + transacao.getGRG()
+				+ ", CDC=" + transacao.getCDC()
+				+ ", parametro 7=" + contador.valor + " (" + contador.nome + ")]";
 	}
 
 	/**
